NotesListItemsContent says several things more than once, which makes a small class slow to read and easy to change in only one of the places. Its invoke chooses between two branches that do exactly the same work. When it renders tabs, the composer is cast in two spots, the position is tracked in two counters, and remembering the click handler is spelled out in the middle of the loop. Please simplify this without changing what is emitted, remembered or returned, or in which order. One difference is acceptable: variant 0 may require a u0.o_2 composer from the start, even with no tabs.

The clearest duplication is in invoke. It switches on variant, yet case 0 and default contain the same two statements: call render with obj cast to u0.k_2 and obj2 unboxed through Number, then return ou.v_2.a. The comment above the switch admits as much, saying that the variant is chosen inside render. A reader still has to compare the branches to be sure, and someone who alters one could forget the other. A single call and a single return say the same thing, and the comment shrinks to the part that stays true.

The rest of the awkwardness is in render. It opens by copying onTabSelected and tabsState into locals of the same names. Both are fields of this object, set once, and the locals are never given another value, so they only shadow what is already in scope. Without them, every use of those names in render resolves to the field and reads the same value. It also matters for the click handler, because a separate method can then use onTabSelected directly instead of taking it as a parameter.

Next is the composer. In case 0 it is cast to u0.o_2 once inside the skip check and again on every pass of the loop, each time into a local called composerImpl. One cast at the head of case 0 serves both. It also lets the two nested conditions of the skip check become one condition joined by &&. Short-circuiting keeps G() from being asked unless the masked value is 2, which is what the comment over the check promises, so that comment stays as it is.

I check the skip logic with values. For i = 6, 6 & 11 is 2, so today the outer test passes and G() is called; if it returns true, V() runs and render returns. In the joined form the left side is true, G() is called, and the outcome is the same. If G() returns false, both forms go on to the cast to LoadedTabsState. For i = 3, 3 & 11 is 3, so neither form calls G() and both go straight on to the loop.

Moving the cast has one consequence I want to state openly. Today, when the masked value is not 2 and there are no items, the composer is never cast in case 0, so an object that implements u0.k_2 but is not a u0.o_2 passes through unnoticed. With a single cast up front it fails with a ClassCastException at once. With at least one item it fails today as well, only later, inside the loop. Probably every composer that reaches this class is a u0.o_2, so I accept the earlier failure. I keep the cast inside case 0 rather than at the top of render, so that other variants gain no new requirement.

The loop keeps two counters, index and nextIndex, where the second exists only to be copied into the first at the bottom. Nothing between the two reads nextIndex, so incrementing index as the last statement is equivalent. The overflow check stays, because it is not duplication. The old addition wraps from Integer.MAX_VALUE to a negative number and so does the increment, and the check at the start of the following pass sees the same negative index either way.

With three items and selectedIndex equal to 1, the present lines use index values 0, 1 and 2, with nextIndex running as 1, 2 and 3, and selected is false, true, false. With the increment at the bottom, index is still 0, 1 and 2 when selected is computed, so the flags match. A selectedIndex of -1 still selects nothing, since index is never -1 on those passes.

The largest block in the loop is the remembering of the click handler: open with b0(511388516), compare both inputs, read Q(), perhaps build a TabClickAction and store it with m0, then close with t(false). It is one self-contained step that yields one value, so I give it a private method that returns a bv.a_2, leaving the loop with one line for it. The order of composer calls must not move, because what is remembered probably depends on it. For that reason the method keeps the same sequence, the same key and the non-short-circuit |, which makes sure f is called for both the callback and the tab. Using || there would look tidier but would skip the second f call whenever the first returned true.

I consider going further and giving the whole tab list its own method, so that the switch in render becomes two short calls. That would mostly move and re-indent lines that repeat nothing, and it would bury the real simplifications. The u5_2.b call keeps its arguments and loses only the cast on onClick, which now happens when the method returns. That is still after t(false) and before the label content is built.

A test should pin the order of calls on the composer for two tabs: b0, f, f, Q, then m0 when a handler is built, then t(false), once per tab. It should also cover a second rendering where neither f reports a change and Q() returns the stored handler, expecting that same handler to reach u5_2.b. The skip check deserves i = 6 with G() true and with G() false, plus i = 3. For invoke, one case with variant 0 and one with another variant, both expecting ou.v_2.a, is enough to show that a single path serves them all.

@@ -27,25 +27,20 @@
     }
 
     public final void render(u0.k_2 composer, int i) {
-        bv.k_2 onTabSelected = this.onTabSelected;
-        TabsState tabsState = this.tabsState;
         switch (this.variant) {
             case 0:
                 {
+                    u0.o_2 composerImpl = (u0.o_2) composer;
                     // Mask 11 keeps bits 0, 1 and 3. Only when the result reads 2, as for i = 2 or
                     // 6, is u0.o_2's G() consulted; if it returns true, V() is called and nothing
                     // is emitted.
-                    if ((i & 11) == 2) {
-                        u0.o_2 composerImpl = (u0.o_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return;
-                        }
+                    if ((i & 11) == 2 && composerImpl.G()) {
+                        composerImpl.V();
+                        return;
                     }
                     LoadedTabsState loaded = (LoadedTabsState) tabsState;
                     int index = 0;
                     for (Object item : loaded.content.items) {
-                        int nextIndex = index + 1;
                         // index turns negative only after wrapping past Integer.MAX_VALUE entries.
                         // In that case yj.c_2.O0 is called and the method throws.
                         if (index < 0) {
@@ -58,18 +53,9 @@
                         // Exactly one entry is selected when selectedIndex is in range. An
                         // out-of-range value, such as -1, selects none.
                         boolean selected = loaded.content.selectedIndex == index;
-                        u0.o_2 composerImpl = (u0.o_2) composer;
-                        composerImpl.b0(511388516);
-                        boolean inputsChanged = composerImpl.f(onTabSelected) | composerImpl.f(tab);
-                        Object onClick = composerImpl.Q();
-                        // Remembered click handler, rebuilt only when the callback or tab changes
-                        if (inputsChanged || onClick == sm.z_2.d) {
-                            onClick = new TabClickAction(onTabSelected, tab, 1);
-                            composerImpl.m0(onClick);
-                        }
-                        composerImpl.t(false);
-                        u5_2.b(selected, (bv.a_2) onClick, null, false, xx.d0_2.b0(composerImpl, 1181146825, new TabLabelContent(tab, 2)), null, color, mutedColor, null, composerImpl, 24576, 300);
-                        index = nextIndex;
+                        bv.a_2 onClick = rememberTabClick(composerImpl, tab);
+                        u5_2.b(selected, onClick, null, false, xx.d0_2.b0(composerImpl, 1181146825, new TabLabelContent(tab, 2)), null, color, mutedColor, null, composerImpl, 24576, 300);
+                        index++;
                     }
                     return;
                 }
@@ -81,16 +67,24 @@
         }
     }
 
+    // Remembered click handler for one tab, rebuilt only when the callback or tab changes. The
+    // order of the calls on composerImpl matters, and f must run for both inputs every time.
+    private bv.a_2 rememberTabClick(u0.o_2 composerImpl, ou.h_2 tab) {
+        composerImpl.b0(511388516);
+        boolean inputsChanged = composerImpl.f(onTabSelected) | composerImpl.f(tab);
+        Object onClick = composerImpl.Q();
+        if (inputsChanged || onClick == sm.z_2.d) {
+            onClick = new TabClickAction(onTabSelected, tab, 1);
+            composerImpl.m0(onClick);
+        }
+        composerImpl.t(false);
+        return (bv.a_2) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call render in the same way, and the variant is chosen inside render.
-        switch (this.variant) {
-            case 0:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return ou.v_2.a;
-            default:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return ou.v_2.a;
-        }
+        // The variant is chosen inside render.
+        render((u0.k_2) obj, ((Number) obj2).intValue());
+        return ou.v_2.a;
     }
 }
